When several TFRs overlap at one spot, the TFR dialog can only show one of them. It takes a single graphic, is titled just "TFR", and offers nothing but Close, so a pilot may never learn that a second restriction applies there.

Let showTFRDialog also accept a list of graphics. The user should be able to step back and forth through them without the dialog closing, and see which one of how many is on screen. An empty list shows nothing. Showing a single graphic, and the view setupTFRCallout returns, must stay as they are.

The dialog is built around exactly one graphic. showTFRDialog takes a Graphic, sets the title to the fixed text "TFR", asks setupTFRCallout for a filled view and hands that view to the builder. Once it is on screen there is no route to any other graphic, and nothing tells the user that another one exists.

That matters because restrictions can overlap, with different altitudes and effective times. The map side already works with a collection: MapLayout builds its callout content from grs.get(0), so it holds a list and uses the first entry. Whether that list often has more than one element I can only infer, but an interface that accepts one graphic forces any caller to drop the rest.

The natural shape is an overload that takes a List of Graphic, with the existing single-graphic method wrapping its argument in a one-element list and delegating. Both paths then share one dialog setup, including the width and sideways shift applied after show(). Current calls with a Graphic still resolve to the same method. Only a bare null literal would become ambiguous to the compiler, and that is not a meaningful call.

Stepping has to change the contents of a view that is already displayed, and setupTFRCallout currently does two jobs in one pass: it inflates the layout and it fills it. I separate these, so that setupTFRCallout inflates, calls the filling part and returns the view, while paging calls only the filling part. MapLayout keeps getting a freshly inflated, filled view from the same call.

The text views are the awkward point. They are instance fields, and their comment says they point into the most recently inflated view. That is harmless while filling always follows inflation immediately. With paging, filling also happens later, on a button press. If the same TFRCallout has built another view in the meantime, the fields refer to that newer view, and the open dialog would change its title while its text stayed put.

So the filling method receives the view explicitly and looks up its text views as locals, and the fields go away. They are private, so no other class depends on them. The cost is ten lookups per step, which is nothing next to a button press, and the target of every write is then decided by the argument instead of by call order.

I consider closing the dialog and opening a new one for each graphic, which would need no separation at all. It would flicker, replay the window sizing and offset each time, and make the cancel path harder to follow. Refilling the view in place keeps one window alive from show() until the user closes it. The height is WRAP_CONTENT, so the window can follow content of a different length.

AlertDialog has a trap here: a button configured through the builder dismisses the dialog when pressed, whatever its listener does, and even when the listener is null. So I give the builder only the labels "Previous" and "Next", with null listeners, and attach real click listeners to the buttons after show(), when getButton can return them. Replacing the click listener on the button itself is what prevents the automatic dismissal. Close keeps its builder listener, since closing is what it is for.

At the ends I disable the button that leads nowhere instead of wrapping around. With wrapping, a user pressing Next repeatedly could go round the same restrictions without noticing. Disabling also keeps the index in range, because Previous is off at index 0 and Next is off at the last index. The dialog opens on the first graphic, so Previous starts disabled and Next starts enabled.

Take a list of three graphics. Under the present lines a caller can pass only one of them, and gets the title "TFR" with Close. Under the new ones the title reads "TFR 1 of 3"; pressing Next refills the view from the second graphic, shows "TFR 2 of 3" and enables both buttons; pressing it again gives "TFR 3 of 3" with Next disabled. For a single graphic the title is still "TFR" and neither paging button is created.

Missing attributes deserve a check, since the comment above the attribute reads says a field that was not found arrives as null. Refilling could leave the previous restriction's text behind if nulls were skipped. They are not: each value goes straight to setText, and TextView treats null as empty text. If the first graphic has an effective time and the second has none, stepping forward blanks that line. A stale time under the wrong restriction would be worse than a blank.

Two list cases remain. An empty list has no first graphic, so the method returns before building anything instead of failing on get(0). And the dialog outlives the call that opens it, so a caller that clears or reuses its list could otherwise shrink it under an open dialog and make a later step fail. I copy the list on entry; the graphics themselves are still shared, which is fine because they are only read.

A test should pin down the titles and the enabled state of both buttons at the first, middle and last of three graphics, and that the dialog is still showing after each step. It should also cover a null attribute following a non-null one, the single-graphic dialog without extra buttons, an empty list, and a second view built from the same TFRCallout before stepping. The map callout still shows only the first graphic; having MapLayout offer the whole list is a separate decision.

@@ -2,7 +2,8 @@
  * Shows the attributes of a TFR map graphic in a dialog. setupTFRCallout inflates a detail layout
  * and fills ten text views from the graphic's attribute map, reading the lowercase keys that
  * TFRLayer writes. showTFRDialog puts that view in a cancelable AlertDialog with a Close button,
- * then sets it to 350 dp wide and shifts it sideways by Static.getXOffset().
+ * then sets it to 350 dp wide and shifts it sideways by Static.getXOffset(). Given several
+ * graphics, it adds Previous and Next buttons that refill the same view in place.
  */
 package com.talnebex.go.maps.overlays.tfrs;
 
@@ -18,17 +19,16 @@
 import com.talnebex.go.Root;
 import com.talnebex.go.Static;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The instance only holds the Root activity; the views it builds are returned to callers rather
  * than added to this layout.
  */
 public class TFRCallout extends RelativeLayout {
     private Root root;
-    /**
-     * Reassigned on every setupTFRCallout call, so they point into the most recently inflated
-     * view.
-     */
-    private TextView notamid, objectid, tfrtype, tfrarea, loweralt, upperalt, effective, info, lalttype, ualttype;
 
     public TFRCallout(Root root) {
         super(root);
@@ -40,16 +40,22 @@
         // layout_ attributes are not applied.
         View v = root.getLayoutInflater().inflate(R.layout.item_tfr_callout, null);
 
-        notamid = (TextView) v.findViewById(R.id.tfrNotamIdText);
-        objectid = (TextView) v.findViewById(R.id.tfrObjectIdText);
-        tfrtype = (TextView) v.findViewById(R.id.tfrTypeText);
-        tfrarea = (TextView) v.findViewById(R.id.tfrAreaText);
-        loweralt = (TextView) v.findViewById(R.id.tfrLowerAltText);
-        lalttype = (TextView) v.findViewById(R.id.tfrLaltTypeText);
-        upperalt = (TextView) v.findViewById(R.id.tfrUpperAltText);
-        ualttype = (TextView) v.findViewById(R.id.tfrUaltTypeText);
-        effective = (TextView) v.findViewById(R.id.tfrEffectiveText);
-        info = (TextView) v.findViewById(R.id.infoTextVIew);
+        fillTFRCallout(v, graphic);
+        return v;
+    }
+
+    /** Overwrites all ten texts in v, so nothing of an earlier graphic remains. */
+    private void fillTFRCallout(View v, Graphic graphic) {
+        TextView notamid = (TextView) v.findViewById(R.id.tfrNotamIdText);
+        TextView objectid = (TextView) v.findViewById(R.id.tfrObjectIdText);
+        TextView tfrtype = (TextView) v.findViewById(R.id.tfrTypeText);
+        TextView tfrarea = (TextView) v.findViewById(R.id.tfrAreaText);
+        TextView loweralt = (TextView) v.findViewById(R.id.tfrLowerAltText);
+        TextView lalttype = (TextView) v.findViewById(R.id.tfrLaltTypeText);
+        TextView upperalt = (TextView) v.findViewById(R.id.tfrUpperAltText);
+        TextView ualttype = (TextView) v.findViewById(R.id.tfrUaltTypeText);
+        TextView effective = (TextView) v.findViewById(R.id.tfrEffectiveText);
+        TextView info = (TextView) v.findViewById(R.id.infoTextVIew);
 
         // Each value is cast to String, so an attribute of any other type throws
         // ClassCastException; a field TFRLayer did not find in the source data arrives as null.
@@ -74,15 +80,23 @@
         ualttype.setText(ualttypeS);
         effective.setText(effectiveS);
         info.setText(infoS);
-
-        return v;
     }
 
     public void showTFRDialog(Graphic graphic) {
+        showTFRDialog(Collections.singletonList(graphic));
+    }
+
+    /** Shows the graphics one at a time, starting with the first; an empty list shows nothing. */
+    public void showTFRDialog(List<Graphic> graphics) {
+        if (graphics.isEmpty()) {
+            return;
+        }
+        // Copied because the dialog outlives this call and the caller may reuse its list.
+        List<Graphic> pages = new ArrayList<>(graphics);
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(root);
-        alertDlg.setTitle("TFR");
+        alertDlg.setTitle(pageTitle(0, pages.size()));
 
-        View v = setupTFRCallout(graphic);
+        View v = setupTFRCallout(pages.get(0));
         alertDlg.setView(v);
 
         alertDlg.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -93,6 +107,12 @@
                 dialog.cancel();
             }
         });
+        if (pages.size() > 1) {
+            // Buttons set on the builder always close the dialog when pressed, so only the labels
+            // go in here; setupPaging attaches the listeners after show().
+            alertDlg.setNeutralButton("Previous", null);
+            alertDlg.setPositiveButton("Next", null);
+        }
         alertDlg.setCancelable(true);
 
         alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -106,6 +126,9 @@
 
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+        if (pages.size() > 1) {
+            setupPaging(alertDialog, v, pages);
+        }
         // Sizing comes after show(), since the window gets its default layout when shown; the
         // height still follows the content.
         alertDialog.getWindow().setLayout(Static.dp(350.0F), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -116,4 +139,30 @@
         alertDialog.getWindow().setAttributes(windowParams);
     }
 
+    /** Paging does not wrap: the button that would lead past either end is disabled. */
+    private void setupPaging(final AlertDialog dialog, final View v, final List<Graphic> pages) {
+        final View previous = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final View next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            private int page = 0;
+
+            @Override
+            public void onClick(View button) {
+                page += button == next ? 1 : -1;
+                fillTFRCallout(v, pages.get(page));
+                dialog.setTitle(pageTitle(page, pages.size()));
+                previous.setEnabled(page > 0);
+                next.setEnabled(page < pages.size() - 1);
+            }
+        };
+        previous.setOnClickListener(listener);
+        next.setOnClickListener(listener);
+        previous.setEnabled(false);
+    }
+
+    private String pageTitle(int page, int count) {
+        return count > 1 ? "TFR " + (page + 1) + " of " + count : "TFR";
+    }
+
 }
